WMS tile maps set to version 1.3.0 ask for the wrong area when the CRS counts north before east. With CRS 4326 the bounding box in the GetMap request is still longitude before latitude, but 1.3.0 expects the axis order of the CRS, so a server that follows the standard returns empty or misplaced tiles. The box should be in the right order for 4326 and the other widely used north-first systems, geographic and projected. Requests for versions before 1.3, for Web Mercator and for any other CRS must stay as they are, and so must the extent settings.

The request is assembled as one string, and the version already influences it in one respect: a version that starts with 1.3 gets the parameter name CRS, and anything else gets SRS. The bounding box right after it takes no notice of the version. It is always the four placeholders in the order MinX, MinY, MaxX, MaxY. So the code handles one of the two differences that 1.3.0 brings to this part of a GetMap request and misses the other.

That other difference is axis order. Up to 1.1.1 a box is always x before y. From 1.3.0 on, the box follows the axis order that the CRS itself defines, and for EPSG:4326 that is latitude and then longitude. Web Mercator is east first, so the default CRS of 3857 hides the problem completely. It only appears once someone sets both 1.3.0 and a north-first CRS, and then nothing fails visibly here: the URL is well formed and the server simply answers for another place.

Take a tile from longitude 10 to 11 and latitude 50 to 51, with version 1.3.0 and CRS 4326. Today the template, once filled, says CRS=EPSG:4326 and BBOX=10,50,11,51. A conforming server reads that as latitude 10 to 11 and longitude 50 to 51, which is near the Horn of Africa instead of central Germany. With the new order the template reads MinY, MinX, MaxY, MaxX and fills to BBOX=50,10,51,11, which is the tile that was meant. With version 1.1.1 and the same CRS, the filled box stays 10,50,11,51, which is right for that version.

The simplest repair is to reorder the placeholders in the template. They are named, so whatever fills them in probably replaces each by its name and does not depend on where it stands; that is worth confirming in the code that reads the otm lines. Swapping the extent values instead would be wrong. MinX and MaxX describe the tile grid from west to east, and exchanging them with the Y values would transpose the grid as well as the box. The names array therefore stays as it is, and I put a comment beside it so that nobody later "aligns" it with the box.

The harder question is how to know that a CRS is north first. Only the code arrives here, as text. Testing for 4326 alone would leave ETRS89, NAD83 and the like broken in just the same way. Treating the whole range from 4000 to 4999 as geographic is tempting but unsafe, because that range also holds projected systems, 4087 for one, which is east first. An explicit table of common codes is duller but can be checked entry by entry. I include the usual geographic systems and a few projected ones that are defined with northing first, such as 3035, 3006, 2193 and the Gauss-Kruger zones 31466 to 31469.

The table is not the full EPSG register, and the comment on it should say so. A code that is missing from it keeps the x-first box it gets today, so an omission leaves an existing fault in place but never creates a new one. A wrong entry would do harm, which is why I prefer a short list of well-known codes to a long one.

Both differences hang on the same version test, so I take it into one local boolean and use it for the parameter name as well as for the box. The condition stays startsWith("1.3"), so no version changes sides. The comparison of codes is exact text, which suits a setting whose default is the bare number 3857 and which is appended directly after "EPSG:".

One group of users may notice a difference they do not like: those whose server claims 1.3.0 but wrongly reads x first for 4326. Their box changes order. Setting the version to 1.1.1 gives them the x-first box, provided the server accepts that version, and I would rather follow the standard than guess at servers. The caller in the web connection code returns the array of lines directly, so it needs no change.

A test should pin the URL line for four combinations: 1.3.0 with 4326 gives the Y-first box, 1.1.1 with 4326 gives the X-first box, 1.3.0 with 3857 gives the X-first box, and 1.3.0 with a projected code such as 31467 gives the Y-first box. It should also check that the parameter is still CRS for 1.3.0 and SRS for 1.1.1, and that the MinX to MaxY lines are the same for both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings and otm lines of a WMS tile map. getConfigDefinitions lists the editable
  * settings with their defaults. getDefinitions reads the filled list back through getValue and
- * assembles one GetMap URL, leaving the bounding box and size as placeholders. It then adds lines
- * for tile size, level count, extent and CRS, and absent settings fall back to the same defaults.
+ * assembles one GetMap URL, leaving the bounding box and size as placeholders. The box is written
+ * in the axis order that the WMS version and the CRS call for. It then adds lines for tile size,
+ * level count, extent and CRS, and absent settings fall back to the same defaults.
  */
 package com.torvibex.orbit.tool.image.otm;
 
@@ -15,9 +16,26 @@
 /**
  * Web Map Service (WMS) tile maps: each tile is a GetMap request of the tile's bounding box. The
  * URL template holds the placeholders &lt;MinX&gt;, &lt;MinY&gt;, &lt;MaxX&gt; and &lt;MaxY&gt;
- * for the box and &lt;TileSize&gt; for its width and height in pixels.
+ * for the box and &lt;TileSize&gt; for its width and height in pixels. WMS 1.3.0 takes the box in
+ * the axis order of the CRS, so for that version the Y placeholders come before the X placeholders
+ * where the CRS is known to count north before east.
  */
 public final class FormatWMS2 {
+
+	/*
+	 * The EPSG codes of common reference systems whose first axis points north. WMS 1.3.0 expects
+	 * their bounding box as MinY, MinX, MaxY, MaxX. This is not the full EPSG register: a code that
+	 * is missing here is taken as east first.
+	 */
+	private static final String[] NORTH_FIRST_CRS = {
+		// Geographic: WGS 84, ETRS89, NAD83, NAD27, ED50, DHDN, MGI
+		"4326", "4258", "4269", "4267", "4230", "4314", "4312",
+		// Geographic: OSGB36, RGF93, GDA94, GDA2020, NZGD2000, JGD2000, JGD2011, CGCS2000, SIRGAS 2000
+		"4277", "4171", "4283", "7844", "4167", "4612", "6668", "4490", "4674",
+		// Projected: ETRS89 LCC Europe, ETRS89 LAEA Europe, SWEREF99 TM, NZTM 2000, Poland CS92
+		"3034", "3035", "3006", "2193", "2180",
+		// Projected: DHDN 3-degree Gauss-Kruger zones 2 to 5
+		"31466", "31467", "31468", "31469" };
 
 	/* The service URL, the layers and styles, the WMS version, the CRS and the extent */
 	public static OTMConfigDefinition[] getConfigDefinitions() {
@@ -41,11 +59,16 @@
 		String version = getValue(definitions, "Version", "1.1.1");
 		String crs = getValue(definitions, "CRS", "3857");
 		String imageFormat = getValue(definitions, "ImageFormat", "png");
-		// WMS 1.3.0 names the CRS parameter CRS, earlier versions SRS
+		// WMS 1.3.0 names the CRS parameter CRS, earlier versions SRS. It also takes the box in the
+		// axis order of the CRS, where earlier versions always take X before Y.
+		boolean version13 = version.startsWith("1.3");
+		String box = version13 && isNorthFirst(crs) ? "<MinY>,<MinX>,<MaxY>,<MaxX>" : "<MinX>,<MinY>,<MaxX>,<MaxY>";
 		String request = url + (url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&"))
 			+ "SERVICE=WMS&VERSION=" + version + "&REQUEST=GetMap&LAYERS=" + getValue(definitions, "Layers", "")
-			+ "&STYLES=" + getValue(definitions, "Styles", "") + (version.startsWith("1.3") ? "&CRS=" : "&SRS=") + "EPSG:" + crs
-			+ "&BBOX=<MinX>,<MinY>,<MaxX>,<MaxY>&WIDTH=<TileSize>&HEIGHT=<TileSize>&FORMAT=image/" + (imageFormat.equals("jpg") ? "jpeg" : imageFormat);
+			+ "&STYLES=" + getValue(definitions, "Styles", "") + (version13 ? "&CRS=" : "&SRS=") + "EPSG:" + crs
+			+ "&BBOX=" + box + "&WIDTH=<TileSize>&HEIGHT=<TileSize>&FORMAT=image/" + (imageFormat.equals("jpg") ? "jpeg" : imageFormat);
+		// The extent describes the tile grid, X from west to east and Y from south to north. It does
+		// not follow the axis order of the box in the request.
 		String[] names = { "MinX", "MinY", "MaxX", "MaxY" };
 		ArrayList<String> lines = new ArrayList<String>();
 		lines.add("Format=WMS");
@@ -65,6 +88,14 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/* Whether the CRS with this EPSG code is known to count north before east */
+	private static boolean isNorthFirst(String crs) {
+		for (String code : NORTH_FIRST_CRS) {
+			if (code.equals(crs)) return true;
+		}
+		return false;
+	}
+
 	/* The text of the value of the named definition, else the default value */
 	private static String getValue(ArrayList<OTMConfigDefinition> definitions, String name, String defaultValue) {
 		for (OTMConfigDefinition definition : definitions) {
